The box screen's requests handle failure poorly. If the saved banner list is damaged, falling back to it throws from inside the failure handling. A successful reply with no data is passed on as if it were real, and can overwrite saved banners or pay options. Most failures also leave no trace of their error code or message.

An unusable saved banner list should count as none. A reply without data should count as a failure of that request: nothing saved, no null given to the view, and a game start reported as failed with a distinct code and readable message. Every failure should be logged with its request, code and message.

The sharpest problem is in loadBanners. When the request fails, onFailure reads the saved JSON and, if it is not empty, hands it straight to Gson. The only check is TextUtils.isEmpty, which says nothing about whether the text is valid. If it is not, fromJson throws a JsonSyntaxException out of the failure handler. The result is observed on the main thread, so that probably ends the app, when all that really happened is that a banner request did not succeed.

A concrete case: suppose the saved text is a cut-off array such as [{"a":1. It is not empty, so the present lines parse it and the exception escapes before the attach check is even reached. What I want is for the same text to lead to a log entry and nothing else, exactly as if no banners had been saved.

There is a quieter variant. Gson parses the JSON literal null without complaint and returns a null reference. The present code then calls showActivities with null if the view is attached. So a try/catch on its own is not enough: the fallback also has to treat a null result as no usable list. A saved [] is different. It parses to an empty list, which is passed to the view today and should still be.

That literal can come from this very class. In the banner onSuccess, data is turned into JSON and saved without any look at whether it exists. If the server reports success but its reply has no body data, BaseObserver probably passes null through, though how it unwraps the reply still has to be checked. JsonUtils.toJson would then probably yield the text null, and a good saved list would be replaced by one that holds nothing. The reply does its damage twice: once to the view, and again at the next failed request.

The other requests share the weakness in their own ways. loadNotifications loops over data directly, so a null list throws a NullPointerException when the view is attached. loadGoods passes null to showGoods, and startGame passes null to onGameStart. loadPayOptions saves the JSON of null over the stored pay options and then shows null. None of these replies contains what the screen asked for, so I treat them as what they are: failed requests.

The simplest way to do that is for each onSuccess to call its own onFailure when data is null and then return. Each request already has a decided failure behaviour: goods show showLoadFailed, notifications stay as they are, banners fall back to the saved list, a game start reports onGameStartFailed, and pay options do nothing visible. Reusing that path means no second set of rules for the empty case. Silently ignoring null would be shorter, but it would leave the goods screen and a pending game start without any answer.

Calling onFailure requires a code and a message, and for startGame both reach the view. I don't want to reuse a small number such as 0 or -1, because the view may well give particular codes a meaning, and the server may send them. Integer.MIN_VALUE is very unlikely to collide with either. The message is a short readable sentence, since the view probably displays it. Codes and messages that come from the server still go through untouched, and the comment there has to say where the exception lies.

The last gap is diagnosis. loadGoods receives errorCode and errorMessage and drops both, the notification and pay-option handlers are empty, and the banner handler ignores its arguments. A developer looking at a screen without banners has nothing to go on. The view methods used here offer no place for these details except onGameStartFailed, and extending the view contract would force changes elsewhere. A warning through the platform's Log, written by one small helper that takes the request name, gives all five handlers the same wording and needs nothing from the view.

The log call goes before the attach check in each handler. Whether the view is still there decides what can be shown, not whether the request failed, so a failure that arrives after detach is worth recording too. For goods, a failure with code 500 and message "busy" today gives only showLoadFailed on an attached view. Afterwards it gives that same call plus a warning reading "goods request failed: code 500, message busy".

I move the reading of saved banners out of the anonymous observer into a private method that returns a list or null. The handler then becomes three steps: log, read, show if there is something to show and someone to show it to. I catch JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException. That covers what Gson raises for bad text and for a mismatch in shape, while a programming mistake in the same lines still surfaces.

I considered erasing a damaged copy once it is found. It would save a repeated parse, but the next successful banner reply overwrites the saved text anyway, and writing from a read path adds a side effect that nobody needs. Leaving it in place costs one warning for each failed banner request until then. For the same reason I keep the order in the banner onSuccess: a real list is still saved before the attach check, so it remains available after the view has gone.

Pay options keep their different rule, saving only while the view is attached. The only change there is that a reply without data stops before either step, so what was stored earlier survives. An empty but present list in the goods, notification or banner reply is not a failure. It goes to the view as it does now, because an empty list is a legitimate answer and null is not.

Nothing changes for whoever creates the presenter. BoxFragment builds it with new BoxPresenterImpl(), and the implicit constructor stays, as do the public methods and their parameters. The file comment at the top describes the fallback and what gets saved, so it needs a sentence on replies without data and on logging, or it would be incomplete.

Tests should pin down the banner fallback first: a saved broken array gives no exception and no showActivities, the text null gives no call either, [] gives one call with an empty list, and a valid list is shown as before. After that comes one null reply per request, checking that setCachedBanner and setAppPay are not called and that goods and game start report failure, the latter with the reserved code. A server error passed to startGame should still arrive with its own code and message. Since TextUtils and Log are platform classes, local tests probably need stubs or an Android test runner for them.

@@ -4,13 +4,17 @@
  * scheduler and the result arrives on the Android main thread. The view is called only while
  * isViewAttached returns true, so a reply that comes after the view detaches is not shown. Banner
  * lists and pay options are also saved to UserPrefs as JSON, and a failed banner request falls
- * back to the saved copy.
+ * back to the saved copy. A reply that succeeds but carries no data counts as a failure: it is not
+ * saved and not passed on to the view. Every failure is logged with the name of the request, the
+ * error code and the message.
  */
 package com.kj.box.module.Box;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kj.box.util.JsonUtils;
 import com.kj.box.util.UserPrefs;
@@ -33,6 +37,13 @@
 
 public class BoxPresenterImpl extends BaseMvpPresenter<BoxContract.BoxView> implements BoxContract.BoxPresenter {
 
+    private static final String TAG = "BoxPresenterImpl";
+
+    // Used in place of the server's error code and message when a request succeeds but its reply
+    // has no data. The extreme value keeps the code apart from any the server is likely to send.
+    private static final int ERROR_EMPTY_REPLY = Integer.MIN_VALUE;
+    private static final String MESSAGE_EMPTY_REPLY = "The reply contained no data";
+
     @Override
     public void loadGoods() {
         ApiClient.getInstance().createService(ApiService.class)
@@ -42,6 +53,10 @@
                 .subscribe(new BaseObserver<List<BoxGoods>>() {
                     @Override
                     protected void onSuccess(List<BoxGoods> data) {
+                        if (data == null) {
+                            onFailure(ERROR_EMPTY_REPLY, MESSAGE_EMPTY_REPLY);
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showGoods(data);
                         }
@@ -51,6 +66,7 @@
                     // to the view, through showLoadFailed.
                     @Override
                     protected void onFailure(int errorCode, String errorMessage) {
+                        logRequestFailure("goods", errorCode, errorMessage);
                         if (isViewAttached()) {
                             getView().showLoadFailed();
                         }
@@ -68,9 +84,13 @@
                 .subscribe(new BaseObserver<List<HomeNotification>>() {
                     @Override
                     protected void onSuccess(List<HomeNotification> data) {
+                        if (data == null) {
+                            onFailure(ERROR_EMPTY_REPLY, MESSAGE_EMPTY_REPLY);
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Keeps only each notification's content text, in the same order. An
-                            // empty reply passes an empty list to showNotifications.
+                            // empty list in the reply passes an empty list to showNotifications.
                             List<String> list = new ArrayList<>();
                             for (HomeNotification item : data) {
                                 list.add(item.getContent());
@@ -79,10 +99,11 @@
                         }
                     }
 
-                    // A failed request leaves the notifications already shown unchanged.
-                    @Override
-                    protected void onFailure(int errorCode, String errorMessage) {
-
+                    // A failed request leaves the notifications already shown unchanged. The
+                    // failure is only logged.
+                    @Override
+                    protected void onFailure(int errorCode, String errorMessage) {
+                        logRequestFailure("notifications", errorCode, errorMessage);
                     }
                 });
     }
@@ -96,6 +117,12 @@
                 .subscribe(new BaseObserver<List<ActivityInfo>>() {
                     @Override
                     protected void onSuccess(List<ActivityInfo> data) {
+                        // Checked before the cache is written, so that a reply without data does
+                        // not replace a good saved list.
+                        if (data == null) {
+                            onFailure(ERROR_EMPTY_REPLY, MESSAGE_EMPTY_REPLY);
+                            return;
+                        }
                         // The cache is written before the attach check. A fresh list is therefore
                         // saved even if the view has gone, and the failure path below can reuse
                         // it.
@@ -107,18 +134,12 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMessage) {
-                        // Fall back to the last cached list
-                        String json = UserPrefs.getInstance().getCachedBanner();
-                        // Only a non-empty cache is parsed. With nothing cached, the failure
-                        // changes nothing. The TypeToken lets Gson rebuild a List<ActivityInfo>
-                        // rather than a list of generic maps.
-                        if (!TextUtils.isEmpty(json)) {
-                            List<ActivityInfo> data = new Gson()
-                                    .fromJson(json, new TypeToken<List<ActivityInfo>>() {
-                                    }.getType());
-                            if (isViewAttached()) {
-                                getView().showActivities(data);
-                            }
+                        logRequestFailure("banners", errorCode, errorMessage);
+                        // Fall back to the last cached list. Without a usable one, the failure
+                        // changes nothing on the screen.
+                        List<ActivityInfo> cached = readCachedBanners();
+                        if (cached != null && isViewAttached()) {
+                            getView().showActivities(cached);
                         }
                     }
                 });
@@ -133,6 +154,10 @@
                 .subscribe(new BaseObserver<GameStartInfo>() {
                     @Override
                     protected void onSuccess(GameStartInfo data) {
+                        if (data == null) {
+                            onFailure(ERROR_EMPTY_REPLY, MESSAGE_EMPTY_REPLY);
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onGameStart(goodsId, data);
                         }
@@ -140,8 +165,10 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMessage) {
-                        if (isViewAttached()) {
-                            // The server's error code and message reach the view unchanged.
+                        logRequestFailure("game start", errorCode, errorMessage);
+                        if (isViewAttached()) {
+                            // The server's error code and message reach the view unchanged. Only a
+                            // reply without data arrives with ERROR_EMPTY_REPLY and its message.
                             getView().onGameStartFailed(goodsId, errorCode, errorMessage);
                         }
                     }
@@ -158,6 +185,11 @@
                 .subscribe(new BaseObserver<PayDialogData>() {
                     @Override
                     protected void onSuccess(PayDialogData data) {
+                        // A reply without data must not replace the pay options saved earlier.
+                        if (data == null) {
+                            onFailure(ERROR_EMPTY_REPLY, MESSAGE_EMPTY_REPLY);
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Unlike the banners, pay options are saved only while the view is
                             // attached. A reply that arrives after detach is neither shown nor
@@ -167,11 +199,38 @@
                         }
                     }
 
-                    @Override
-                    protected void onFailure(int errorCode, String errorMessage) {
-                    }
-                });
-    }
-
+                    // The view is not told about a failure here. It is only logged.
+                    @Override
+                    protected void onFailure(int errorCode, String errorMessage) {
+                        logRequestFailure("pay options", errorCode, errorMessage);
+                    }
+                });
+    }
+
+    // Returns the saved banner list, or null if nothing usable is saved. A damaged copy is logged
+    // and treated as missing. It must not throw, because this runs while a failed request is
+    // already being handled.
+    private List<ActivityInfo> readCachedBanners() {
+        String json = UserPrefs.getInstance().getCachedBanner();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The TypeToken lets Gson rebuild a List<ActivityInfo> rather than a list of generic
+            // maps. The JSON literal null gives a null list, which the caller treats as missing.
+            return new Gson()
+                    .fromJson(json, new TypeToken<List<ActivityInfo>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // The damaged copy stays in place until the next successful request overwrites it.
+            Log.w(TAG, "Saved banner list could not be read", e);
+            return null;
+        }
+    }
+
+    // Called before any attach check, so a failure that arrives after detach is recorded too.
+    private void logRequestFailure(String request, int errorCode, String errorMessage) {
+        Log.w(TAG, request + " request failed: code " + errorCode + ", message " + errorMessage);
+    }
 
 }
